The subnet entry on the printer search screen takes only one subnet at a time. Typing "192.168.1, 192.168.2" is refused as invalid, so a site with several neighbouring subnets needs one entry, and one restarted search, for each. Entering a subnet that is already listed adds it a second time.

Let one entry hold several subnets separated by commas or semicolons, and ranges of up to sixteen subnets such as "192.168.1-4". Keep the valid ones, report the invalid ones together, and never add a subnet already listed. Single entries and the saved form stay as they are.

Today onSubnetAdded treats whatever it receives as one subnet. It hands the whole text to getValidIpFromUserInput, and if that gives a non-null string it appends it, saves the list, shows it and starts a search. Otherwise the text goes to onInvalidSubnet. The comment above that code states the accepted forms: a full address kept unchanged, or a three-part prefix stored with a trailing dot.

That is fine for one subnet and awkward for a site with several. For "192.168.1, 192.168.2" the text is neither a full address nor a three-part prefix, so the user gets an invalid subnet report although both halves are good. The way round it is to enter each one separately, and each success calls searchPrinters, so a search starts after the first subnet and is soon replaced by the one after the second. For four adjacent subnets that is four entries and four searches to reach the one that matters.

The second weakness sits in the same lines. subnets.add(ip) runs without looking at what the list already holds, and the present comment admits as much. Entering "192.168.1" twice leaves "192.168.1." in the list twice, and that list is saved and passed to every search. This matters more once ranges exist, because a range like "192.168.1-4" can easily overlap something entered earlier. So I want the two solved together.

The way in is a single call: the activity passes the trimmed text of its edit field to onSubnetAdded when the dialog is confirmed. Keeping that signature and doing the splitting in the presenter means the screen needs no change. I could add a separate method taking a list, but then the activity would have to split text and know which separators count, and that is parsing, which already belongs here.

I split on commas and semicolons only. Spaces are tempting as a separator, but they also turn up around a hyphen or by accident inside an entry, and splitting there would turn one typing slip into several odd fragments. Each piece is trimmed, and empty pieces are skipped, so a trailing comma does no harm. A single entry without a separator becomes one piece and takes the same validation path as now, through getValidIpFromUserInput.

For ranges, I match the whole piece against a pattern: two numeric parts, then two numbers joined by a hyphen, then an optional final dot. The dot is there because the saved prefixes carry one, and someone copying that style should not be refused. I check this before the single-entry path. A hyphen in the third part does not make a valid prefix today, so the range form takes nothing away from input that already works.

The alternative is to store the range as one entry, which would keep the visible list shorter. I reject that because the list is saved through the repository and handed to the discovery manager, and both probably expect only the two forms the present comment describes. Expanding the range into ordinary prefixes before it reaches the list keeps the saved data in a form that is already understood, and each expanded subnet can still be deleted individually through the existing delete action.

Expansion needs a limit. "10.0.0-255" would put 256 entries into the list, each to be deleted by hand afterwards, and the search would probably take very long. I cap a range at sixteen subnets, which covers a block of neighbouring networks and keeps an accidental extra digit from flooding the list. The test is last - first >= 16, so "192.168.1-16" passes with exactly sixteen and "192.168.1-17" is refused. The cap is per range, so someone who really needs more can type two ranges.

A range that runs backwards, like "192.168.4-1", is refused instead of being swapped, since it is more likely a typing mistake than an intention. Every expanded prefix is also checked by appending "1" and calling isValidIp, the check that rests on Patterns.IP_ADDRESS. With "192.168.250-260" the expansion fails at 256 and the entire range is rejected. Keeping 250 to 255 and dropping the rest would leave the user guessing what was accepted.

Mixed input needs a decision. If "192.168.1, abc" were refused as a whole, the user might have to type everything again because of one bad piece. I keep the good pieces and report the bad ones in one onInvalidSubnet call, joined with a comma and a space. One call is better than one per piece, because the view may replace one message with the next. When nothing is usable I pass the original text on, so a single bad entry reports the same string as today, and an empty text still reaches onInvalidSubnet.

Tracing "192.168.1, 192.168.2" with a list that already contains "192.168.1.": at present getValidIpFromUserInput returns null and onInvalidSubnet receives the full text, with nothing saved. With the new code the pieces parse to "192.168.1." and "192.168.2.", the first is skipped because contains finds it, the second is added, and there is one save, one showSubnets and one search. Tracing "192.168.1-4, abc" on an empty list: now it is simply invalid; afterwards the list holds "192.168.1." to "192.168.4." and the report names "abc".

When every valid piece is already listed, I still save, show and search. Entering a known subnet starts a search today, and a user who does it probably wants one, so only the repeated list entry disappears. The comparison is on exact text, so a full address inside a listed prefix is still added as its own entry. Whether the discovery manager treats that as overlapping work is a question for that class. Repeats already present in a saved list are also left alone, which the comment on the field should say, because only adding is filtered.

Tests should drive onSubnetAdded with a prepared list, a mocked repository and a mocked view, and they need working Android Patterns and TextUtils. They should pin down a single address and a single prefix giving the same stored strings as now, a comma list giving one save and one search, a repeated subnet leaving the list length unchanged, and mixed input both saving and reporting. For ranges the useful cases are sixteen against seventeen subnets, a reversed range, one crossing 255, and one with a trailing dot. Empty text and a lone comma should both end in the invalid report.

One thing remains to be checked outside this class: whether the input type of the edit field lets the user type a comma or a hyphen. If it is limited to digits and dots, pasted or typed lists will not get through and the layout needs a follow-up. The presenter behaves correctly in either case, since entries made of digits and dots go through the same validation as before.

@@ -5,7 +5,8 @@
  * streams discovered printers to the view as a growing list, fixing their names along the way. The
  * subnets list is shared state: it is loaded once, edited in place by add and delete, saved back
  * to the repository, and passed to every search. Changing the printer type or the subnets restarts
- * the search.
+ * the search. One entry typed by the user can name several subnets, and subnets that are already in
+ * the list are not added again.
  */
 package no.obsavik.posprinters.mvp.presenter;
 
@@ -15,8 +16,11 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,21 @@
 
 public class PrinterSearchActivityPresenter extends BaseMvpPresenter<PrinterSearchActivityMvpView> {
 
+    /**
+     * Stands between the entries when several subnets are typed at once.
+     */
+    private static final Pattern SUBNET_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * A range in the third part, e.g. "192.168.1-4". A dot at the end is allowed, because saved
+     * prefixes end with one.
+     */
+    private static final Pattern SUBNET_RANGE = Pattern.compile(
+            "([0-9]{1,3}\\.[0-9]{1,3}\\.)([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\.?");
+    /**
+     * Most subnets one range may stand for, so that a slip does not flood the list.
+     */
+    private static final int MAX_RANGE_SUBNETS = 16;
+
     @Inject
     Context context;
     @Inject
@@ -49,7 +68,8 @@
 
     /**
      * Null until the saved list loads in onFirstViewAttach. Add and delete edit this same list
-     * before saving it, and every search passes it to the discovery manager.
+     * before saving it, and every search passes it to the discovery manager. Add skips subnets
+     * already in the list, but a list saved earlier may still hold repeats.
      */
     public List<String> subnets;
 
@@ -282,19 +302,42 @@
     }
 
     public void onSubnetAdded(String subnet) {
-        // Accepted input is either a full address, kept unchanged, or a three-part prefix stored
-        // with a trailing dot. Anything else is reported to the view as an invalid subnet.
-        String ip = getValidIpFromUserInput(subnet);
-        if (ip != null) {
-            // The entry is appended without a duplicate check, then the list is saved, shown and
-            // searched again.
-            subnets.add(ip);
-            printersRepository.saveSubnets(subnets);
-            getViewState().showSubnets(subnets);
-            searchPrinters();
-
-        } else {
+        // The input may hold several entries. Each is a full address, kept unchanged, a three-part
+        // prefix stored with a trailing dot, or a range that is stored as one prefix per subnet.
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String part : SUBNET_SEPARATOR.split(subnet)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            List<String> parsed = parseSubnetEntry(entry);
+            if (parsed.isEmpty()) {
+                rejected.add(entry);
+            } else {
+                accepted.addAll(parsed);
+            }
+        }
+
+        if (accepted.isEmpty()) {
             getViewState().onInvalidSubnet(subnet);
+            return;
+        }
+
+        for (String ip : accepted) {
+            if (!subnets.contains(ip)) {
+                subnets.add(ip);
+            }
+        }
+
+        // However many subnets were entered, the list is saved, shown and searched only once.
+        printersRepository.saveSubnets(subnets);
+        getViewState().showSubnets(subnets);
+        searchPrinters();
+
+        if (!rejected.isEmpty()) {
+            getViewState().onInvalidSubnet(TextUtils.join(", ", rejected));
         }
     }
 
@@ -324,6 +367,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the subnets that one entry stands for, or an empty list when the entry is invalid.
+     */
+    private List<String> parseSubnetEntry(String entry) {
+        Matcher range = SUBNET_RANGE.matcher(entry);
+        if (range.matches()) {
+            return expandSubnetRange(range.group(1),
+                    Integer.parseInt(range.group(2)), Integer.parseInt(range.group(3)));
+        }
+
+        String ip = getValidIpFromUserInput(entry);
+        if (ip == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ip);
+    }
+
+    private List<String> expandSubnetRange(String network, int first, int last) {
+        if (first > last || last - first >= MAX_RANGE_SUBNETS) {
+            return Collections.emptyList();
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        for (int third = first; third <= last; third++) {
+            String prefix = network + third + ".";
+            // One bad subnet makes the whole range invalid, e.g. "192.168.250-260".
+            if (!isValidIp(prefix + "1")) {
+                return Collections.emptyList();
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
     }
 
     private boolean isValidIp(String ip) {
